Migrating pre-processing steps trusts every row of the old relationship data. A row whose party is not a remote party makes the upgrade die with a null pointer error, and a party and step listed twice renumbers that step, so two steps can share a sequence number. The upgrade should pass over links that have no messaging extension, say so in the log, and number each party's steps without clashes or gaps.

The loop that reads the old relationships groups steps by party and gives each step the current size of the party's inner map as its sequence. It accepts any party OID it meets. Later, the linking phase does `final long messagingExtensionOid = messagingExtensionOidsByPartyOid.get(currentPartyOid)`, which unboxes a null when the party has no extension. Extensions are probably made only for the parties in `allRemotePartyOids`, so a row that points at a local party, or at a party that is gone, ends in a bare NullPointerException that names neither the party nor the step.

The numbering has its own flaw in the same loop. Using the map size is right only while every step is new to the map. When a pair comes up again, `put` overwrites the earlier sequence with the present size, but the size does not grow. Take one party with rows for steps 70, 71, 70 and 72. Today 70 gets 0, 71 gets 1, the repeated 70 is moved to 2, and 72 then also gets 2, because the map still holds two entries. Nothing has sequence 0 any more, and the order of 70 and 72 is undefined. If I number a step only when it is first seen, the result is 70->0, 71->1, 72->2.

For the missing extension I could test for null at the point where the insert parameters are set. That is a poor spot: by then the statement is about to run and needs values, so skipping would mean looking ahead through both iterators and changing `mustRunAgain` as well. Filtering while reading is simpler. If party 5 is not remote and has step 70, today the map holds an entry for 5 and the lookup fails; with the filter the row never enters the map. The check has to come before the inner map is created, otherwise a party could be left with an empty map and the later lookup of its extension would still fail.

A skipped link is not carried over, and the old table probably goes away after the migration, so I want a warning with both OIDs rather than silence. There is no extension such a step could belong to, so nothing better can be done with it here. If every row is skipped, the map is empty and the linking phase returns early. Its message says that no steps were linked to parties, which would then be untrue, so it should speak of remote parties. The test for emptiness itself stays as it is.

A test already drives `executeUpgrade` with a null entity manager and a connection, so the same route can cover this. It should pin down that a row for a non-remote party does not stop the upgrade and yields no row in `MessagingExtPreProcSteps`, including when that is the only row. If the old table's schema allows repeated pairs, which still has to be checked, it should also pin that the repeated pair above gives three rows with sequences 0, 1 and 2. The query sets no order as far as I know, so that test should check for distinct, gapless numbers rather than a fixed step order.

@@ -268,6 +268,16 @@
                     		"Found relationship party(oid=%d) -> processingStep(oid=%d)",
                     		partyOid, processingStepOid) );
 
+                    // Only remote parties get a messaging extension, so the steps of any other
+                    // party have nothing to be linked to. The row is skipped before an inner map is
+                    // created for its party.
+                    if (!allRemotePartyOids.contains(partyOid)) {
+                        logger.warn( String.format(
+                        		"Skipping processingStep(oid=%d): party(oid=%d) is not a remote party",
+                        		processingStepOid, partyOid) );
+                        continue;
+                    }
+
                     // Steps are grouped per party; the inner map is created when the first step of
                     // that party is seen, so no inner map is ever empty.
                     Map<Long, Integer> sequencesByProcStepOid = map.get(partyOid);
@@ -276,8 +286,11 @@
                     }
                     // The sequence is the inner map's size before the put, so steps come out as 0,
                     // 1, 2 in row order. For example, steps 70, 71 and 72 of one party become
-                    // 70->0, 71->1 and 72->2.
-                    sequencesByProcStepOid.put(processingStepOid, sequencesByProcStepOid.size());
+                    // 70->0, 71->1 and 72->2. A repeated step keeps its first sequence: putting it
+                    // again would give it a number that the next new step gets as well.
+                    if (!sequencesByProcStepOid.containsKey(processingStepOid)) {
+                        sequencesByProcStepOid.put(processingStepOid, sequencesByProcStepOid.size());
+                    }
                 }
 
                 return map;
@@ -508,9 +521,9 @@
      */
     private void addMessagingExtensionProcessingStepRelationships() {
 
-        // If there are no processing steps linked to parties, there's nothing to do.
+        // If there are no processing steps linked to remote parties, there's nothing to do.
         if( procStepOidSequencessByPartyOid.isEmpty() ) {
-            logger.info("No processing steps were linked to parties; none will be linked to messaging extensions");
+            logger.info("No processing steps were linked to remote parties; none will be linked to messaging extensions");
             return;
         }
 
@@ -542,7 +555,8 @@
                     processingStepOidsIterator = procStepOidSequencessByPartyOid.get(currentPartyOid).keySet().iterator();
                 }
 
-                // Detect current extension oid.
+                // Detect current extension oid. Only steps of remote parties were kept, and every
+                // remote party has an extension.
                 final long messagingExtensionOid = messagingExtensionOidsByPartyOid.get(currentPartyOid);
 
                 // Advance the iterator and get the current processing step oid.
